When a button cannot be set up from its images, setImage fails with a bare NullPointerException or builds a wrongly sized button. The failures should say which button is affected and what is wrong: no usable image, an image that is not loaded yet, or a producer that cannot create the offscreen buffer.

Today setImage throws `new NullPointerException()` with no message when both imgdef and act are null. The caller then has only a stack trace and cannot tell which of several buttons failed. Two more failures give no clear signal at all. The size comes from `_imageDef.getWidth(null)` and `getHeight(null)`, and these return -1 for an image that has not finished loading. With sizeofs 2 that produces a 1x1 button, and the user sees only a clipped or blank control. Also, `mProducer.createImage` returns null when the producer component is not displayable. The next line, `_offImage.getGraphics()`, then throws an anonymous NullPointerException, which points at the buffer rather than at the real cause.

I keep the NullPointerException type for the missing-image case, because the class documentation promises it, and give it a message that includes mTitle. mTitle is assigned before the constructor calls setImage, so it is available. A negative width or height becomes an IllegalArgumentException that reports the measured size. A null buffer from createImage becomes an IllegalStateException saying the producer must be displayable. I could have let the unloaded-image case fall through to a fallback size, but an image that is not loaded is a caller error and should be reported, not hidden.

The existing code disposes mOffGraphics before it calls createImage. A failed setImage would therefore leave the button holding a disposed graphics context, and the next update would draw through it. I compute the new size into a local and create the new buffer first. I dispose the old context and assign `_imageSize`, `_offImage` and `mOffGraphics` only after that succeeds. A failed call then leaves the previous buffer and reported size untouched. The comment about disposal ordering has to change to match.

Examples, using the title "OK". With imgdef and act both null, the message changes from null to `GButton "OK": imgdef and act are both null; at least one image is required`. With an unloaded image reporting -1x-1 and sizeofs 2, the code today builds a 1x1 button. It will instead throw IllegalArgumentException with `default image is not loaded yet (size -1x-1)`. Tests should pin down these three messages and exception types. They should also check that a successful setImage call still gives a width+sizeofs by height+sizeofs size.

@@ -127,18 +127,30 @@
             if (deact == null) _imageDisable = _imageDef;
         }
         if (_imageDef == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("GButton \"" + mTitle
+                    + "\": imgdef and act are both null; at least one image is required");
         }
         // The size comes from the default image, so that image must already be loaded; an unloaded
         // image reports -1. Example: a 32x24 image with sizeofs 2 gives a 34x26 button.
         final int width = this._imageDef.getWidth(null);
         final int height = this._imageDef.getHeight(null);
-        _imageSize = new Dimension (width + mSizeOffset, height + mSizeOffset);
-
-        // The old graphics context is disposed before the buffer is replaced, so repeated setImage
-        // calls do not leave contexts open.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("GButton \"" + mTitle
+                    + "\": default image is not loaded yet (size " + width + "x" + height + ")");
+        }
+        final Dimension size = new Dimension (width + mSizeOffset, height + mSizeOffset);
+
+        // The new buffer is created before the old graphics context is disposed, so a failed
+        // setImage leaves the previous buffer usable; repeated calls do not leave contexts open.
+        final Image off = mProducer.createImage (size.width, size.height);
+        if (off == null) {
+            throw new IllegalStateException("GButton \"" + mTitle
+                    + "\": producer could not create a " + size.width + "x" + size.height
+                    + " offscreen image; it must be displayable");
+        }
         if (mOffGraphics != null) mOffGraphics.dispose();
-        _offImage = mProducer.createImage (_imageSize.width, _imageSize.height);
+        _imageSize = size;
+        _offImage = off;
         mOffGraphics = _offImage.getGraphics();
     }
 
